The splash screen cannot combine its timer with the initial data load. Each writes the session state on its own, so a load that fails early is later hidden when the timer reports PausedSession, and a quick load ends the splash before the timer is up. A slow load also has no upper limit. Let callers of fetchInitialData optionally give a shortest display time and a longest wait for the load. When the wait runs out, loading should stop and the splash should move on to PausedSession. Failures should still show immediately, and calls without arguments should behave as today.

The splash flow has two independent ways to finish. startCoroutineTimer waits for delayMillis, and fetchInitialData runs the config refresh and the user load side by side. The header comment states the consequence: both paths write the same field, so whichever finishes later overwrites the earlier value. Neither path knows about the other, so a caller that wants a splash of a certain length and a finished load cannot express that with these two calls.

A concrete case shows the problem. Suppose a caller starts a 2000 ms timer and the load together, and the user load throws after 800 ms. The state becomes DataFailed at about 800 ms, and then the timer replaces it with PausedSession at about 2000 ms. The failure is visible for roughly 1.2 seconds and then disappears. If the load instead succeeds, with a 300 ms config refresh and an 800 ms user load, PausedSession arrives at about 800 ms, so the timer does not keep the splash up for 2000 ms either.

The opposite gap is a slow load. awaitAll waits for both async blocks without any limit, so a refresh that hangs keeps fetchInitialData from ever reporting PausedSession. A timer can move the state on in that case, but the load keeps running and can still write its own result later. SplashScreen obtains this ViewModel through viewModels, and it probably decides which of the two calls to make, so the remedy belongs here, where the state is written.

I give fetchInitialData two optional parameters, minimumDisplayMillis with a default of 0L and maximumWaitMillis with a default of null. A single coroutine then owns both the timing and the load, and it writes the final state once. The alternative of making startCoroutineTimer aware of a running load would need a shared job or a flag, and it would change what existing timer calls do. I therefore leave the timer's behaviour alone and only document that it ignores the load and can replace DataFailed.

The minimum time runs as a child launch inside coroutineScope, next to the load. The scope completes only when both the delay and the load are done, so the two durations overlap instead of adding up. With the same 300 ms and 800 ms loads, fetchInitialData(minimumDisplayMillis = 2000L) reports PausedSession at about 2000 ms. With a minimum of 500 ms it reports at about 800 ms, because the load is then the slower part.

Failure needs a deliberate choice. If the load throws, the exception leaves the body of coroutineScope, which cancels the pending delay and rethrows. In the case above, with a minimum of 2000 ms and a failure at 800 ms, DataFailed therefore appears at about 800 ms, and this call starts nothing that could replace it afterwards. I prefer that to holding the error back, since keeping a user on the splash only to show an error later helps nobody.

For the upper limit I use withTimeoutOrNull and not withTimeout. withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException, and fetchInitialData rethrows every CancellationException. The coroutine would then end without writing anything, and the state would stay at ActiveSession. withTimeoutOrNull cancels the load and returns null when its own limit expires, so the code carries on to PausedSession. With a maximum of 500 ms, the 300 ms config refresh completes, the 800 ms user load is cancelled, and PausedSession follows at about 500 ms.

Reporting PausedSession after a timeout, and not DataFailed, matches how this load already treats an incomplete result: when there is no token, fetchUserData simply returns, and no error comes out of it. The caller asked for a bounded wait, so reaching that bound is an expected outcome. The KDoc says this plainly, because a caller cannot tell a complete load from a shortened one by looking at the state.

Cancelling the load makes one existing detail matter more. fetchFeatureReleases wraps its call in runCatching, which also catches CancellationException. If the limit expires during that call, the cancellation is swallowed and fetchUserData goes on to call refreshUser(true) in a coroutine that is already cancelled. I add currentCoroutineContext().ensureActive() after the runCatching block, so the user refresh is not started once the load has been stopped.

I choose ensureActive over rethrowing any CancellationException that runCatching catches. The interactor could use a timeout of its own internally, and its TimeoutCancellationException is dropped today like any other failure. Rethrowing it would end the whole load as if it had been cancelled and would leave the splash at ActiveSession. ensureActive throws only when this coroutine itself is cancelled, so all other failures are still dropped and the user refresh still follows.

The defaults keep the current behaviour. delay(0L) returns at once, and a null maximum calls the load directly without any timeout, so fetchInitialData() still reports PausedSession when both loads finish. The two limits are independent: with a maximum of 500 ms and a minimum of 2000 ms, the load stops at 500 ms and the state changes at 2000 ms. A maximum of zero or less expires immediately and skips the load, which I document and do not reject, because an exception during startup seems worse. Cancellation is cooperative, so a blocking call inside one of the refreshes could overrun the limit, and whether any of them blocks still has to be checked.

Tests should use virtual time and pin down five cases: no arguments, a minimum longer than the load, a minimum shorter than the load, a failure before the minimum is over, and a maximum shorter than the user load. The failure case should advance past the minimum and confirm that DataFailed remains. One more test should let the limit expire inside the feature release call and verify that refreshUser is never called. Because of the casts to concrete types, that last test probably needs mocks of the implementation classes.

@@ -2,8 +2,10 @@
  * Drives the splash screen's session state. Migrations run once when the ViewModel is built.
  * Callers then start a timer, an initial data load, or both. Each path that finishes moves the
  * shared LiveData from ActiveSession to PausedSession, or to DataFailed on an error. Both paths
- * write the same field, so whichever finishes later overwrites the earlier value. Both rethrow
- * coroutine cancellation, so clearing the ViewModel never becomes a failure state.
+ * write the same field, so whichever finishes later overwrites the earlier value. A caller that
+ * wants a load and a shortest splash time should pass that time to fetchInitialData and not start
+ * the timer as well. Both paths rethrow coroutine cancellation, so clearing the ViewModel never
+ * becomes a failure state.
  */
 package ai.moises.ui.splashscreen
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(
     private val userRepository: UserMarker,
@@ -68,19 +73,29 @@
             ?: userTokenInteractor.getCurrentUserToken())
             ?: return
 
-        // Feature releases load before the user refresh. The user cast throws ClassCastException
-        // for any other UserMarker type, which shows up as DataFailed.
+        // Feature releases load before the user refresh, so a load that runs out of time during
+        // them never reaches the user refresh. The user cast throws ClassCastException for any
+        // other UserMarker type, which shows up as DataFailed.
         fetchFeatureReleases()
         (userRepository as UserRepositoryImpl).refreshUser(true)
     }
 
     private suspend fun fetchFeatureReleases() {
-        // Any failure here, including a failed cast, is dropped without logging.
+        // Any failure here, including a failed cast, is dropped without logging. Only the
+        // cancellation of this coroutine is passed on.
         runCatching {
             (featureReleaseInteractor as FeatureReleaseInteractorImpl).fetchAndSetFeatureReleasesToPresent()
         }
+        // runCatching also swallows the cancellation raised when the load runs out of time.
+        // Without this check the user refresh would still be started after the limit.
+        currentCoroutineContext().ensureActive()
     }
 
+    /**
+     * Reports PausedSession after [delayMillis], whatever a running load is doing. It can replace
+     * a DataFailed from [fetchInitialData], so use the parameters of that function when the splash
+     * needs both a load and a shortest display time.
+     */
     fun startCoroutineTimer(delayMillis: Long) {
         viewModelScope.launch {
             try {
@@ -94,21 +109,48 @@
         }
     }
 
-    fun fetchInitialData() {
+    private suspend fun loadInitialData() {
+        // coroutineScope makes a failure in either async cancel its sibling and rethrow to the
+        // caller, so one error yields DataFailed.
+        coroutineScope {
+            listOf(
+                async { refreshAvailableFeatureConfigsInteractor.invoke() },
+                async { fetchUserData() }
+            ).awaitAll()
+        }
+    }
+
+    private suspend fun loadInitialDataWithin(maximumWaitMillis: Long?) {
+        if (maximumWaitMillis == null) {
+            loadInitialData()
+            return
+        }
+        // withTimeout would throw a CancellationException, which fetchInitialData rethrows, and
+        // the state would stay at ActiveSession. withTimeoutOrNull just stops the load.
+        withTimeoutOrNull(maximumWaitMillis) { loadInitialData() }
+    }
+
+    /**
+     * Loads the initial data and then reports PausedSession, or DataFailed as soon as a load fails.
+     *
+     * PausedSession is held back until [minimumDisplayMillis] have passed. A load that takes longer
+     * than [maximumWaitMillis] is cancelled and still ends in PausedSession. Null means no limit,
+     * and zero or less skips the load.
+     */
+    fun fetchInitialData(
+        minimumDisplayMillis: Long = 0L,
+        maximumWaitMillis: Long? = null
+    ) {
         viewModelScope.launch {
             try {
-                // coroutineScope makes a failure in either async cancel its sibling and rethrow
-                // here, so one error yields DataFailed.
+                // The minimum time runs beside the load. A failed load cancels the pending delay,
+                // so DataFailed is not held back.
                 coroutineScope {
-                    listOf(async {
-                        refreshAvailableFeatureConfigsInteractor.invoke()
-                    },
-                        async {
-                            fetchUserData()
-                        }).awaitAll()
+                    launch { delay(minimumDisplayMillis) }
+                    loadInitialDataWithin(maximumWaitMillis)
                 }
-                // Reached only after both loads finish: a 300 ms config load and an 800 ms user
-                // load give PausedSession at about 800 ms.
+                // With a 300 ms config load and an 800 ms user load, PausedSession comes at about
+                // 800 ms by default, and at about 2000 ms with a minimum of 2000 ms.
                 mutableState.value = PausedSession.instance
             } catch (e: CancellationException) {
                 throw e
